The answers to the usulan check and submit calls give each compared field of a person only as the server's raw text, such as "Sesuai (100)" or "Tidak Sesuai (40)". A screen that wants to know which fields differ from the population data, or whether any do, has to interpret those texts itself, and "Tidak Sesuai" also contains "Sesuai", so that is easy to get wrong. We want each row to tell which fields do not match, with the score where there is one, and both answers to tell whether anything differs. The existing texts must stay available unchanged.

MatchItem carries the server's per-field comparison, and its getters hand the text back untouched: getStatusKawin returns statusKawin, getAlamat returns alamat, and so on. The class comment documents the forms, "Sesuai", "Sesuai (100)" and "Tidak Sesuai (40)", so the format is known here, yet nothing here turns it into a verdict. CheckUsulanResponse adds nothing to ListResponse<MatchItem>, and SubmitUsulanResponse only offers isSuccess, getMessage and getList. Whoever wants to know what differs has to take the rows apart and interpret each string.

That interpretation has a trap in it. The positive word is a substring of the negative phrase, so a simple contains check on "Sesuai" accepts "Tidak Sesuai (40)" as a match. An equality check on "Sesuai" fails the other way, because it rejects "Sesuai (100)". The knowledge belongs next to the comment that describes the format, in one place, so that a second screen does not need its own version.

I want three small pieces. FieldMatch is one parsed text, with isMatch and getScore. MatchField names the compared fields and knows which MatchItem getter supplies each text. MatchItem then gets getMismatches, which walks the fields and keeps those whose result is negative, while the two answers get hasMismatch for the plain yes or no question.

Take a row whose nama is "Tidak Sesuai (40)" and whose alamat is "Sesuai (100)", with every other field null. Today getNama gives "Tidak Sesuai (40)" and getAlamat gives "Sesuai (100)", and the caller is left to work out the rest. With the new code those two getters return the same strings, and getMismatches returns a map with the single key NAMA, whose isMatch is false and whose getScore is 40. An answer holding that row gives true from hasMismatch. If nama were plain "Sesuai", the map would be empty and hasMismatch false.

The pattern has to match the whole trimmed text: an optional "Tidak", then "Sesuai", then optionally something in brackets. Letter case is ignored. I let the brackets hold anything and convert the content to an integer separately, so "Tidak Sesuai (66.67)" still counts as a mismatch and merely has a null score. Tying the verdict to a whole number would throw away the important half of the text because of the less important half. A bare "Tidak Sesuai" likewise gives a mismatch without a score.

A missing text, or one in some other form, parses to null and is left out of getMismatches. The comment on MatchItem ends its examples with an ellipsis, so other wordings are possible, and calling an unknown wording a mismatch would accuse the applicant of something the server did not say. The consequence is that a false from hasMismatch means that no difference was reported, not that every field was confirmed. I want the comments on the methods to say so, since a reader could easily assume the stronger meaning.

I considered changing the existing getters to return a parsed value, but anything that displays the server's wording would then break. I also considered giving MatchItem a pair of methods per field, which would add a long row of near-identical members and still leave the caller to collect them. An enum whose entries refer to the existing getters keeps the field list in one spot, and a caller can use the enum key to pick the matching label or input.

For the answers I choose a boolean rather than one merged map. The data is a list, and if it ever held several rows, merging them by field would let one row overwrite another. Callers that need detail can ask each row. The list type also allows null rows and a null list, so hasMismatch treats both as having nothing to report. SubmitUsulanResponse does not extend ListResponse, so it needs its own one-line method; moving it under that base class would touch its message type, which is Any? there.

Parsing must not disturb how Gson fills these classes. The additions to MatchItem and the two answers are only functions, with no new fields, so the JSON names and what is read from them are unaffected. UsulanBaruActivity works with isSuccess, getMessage and getList on its responses, and those keep their signatures. The introductory comment names the ways screens read these answers, so it should mention the new question too.

A test should pin the three documented forms with their verdict and score, then "Tidak Sesuai (66.67)" with a null score, and null, empty and unrelated text giving no result. For a row, it should set several fields and check both the keys and their order, which follows MatchField. For both answers it should cover a null list, a list containing a null row, and one mismatching row among matching ones. It is also worth checking each field on its own, because a wrong getter reference in the enum would compile without complaint.

@@ -4,7 +4,8 @@
 
 /**
  * Answers of the usulan calls as the server sends them: `status`, `message` and the rows under
- * `data`. The screens read them through isSuccess()/getMessage()/getList().
+ * `data`. The screens read them through isSuccess()/getMessage()/getList(). The check and submit
+ * answers also tell through hasMismatch() whether a compared field differs.
  */
 open class ListResponse<T>(
     @SerializedName("status") private val success: Boolean = false,
@@ -98,6 +99,42 @@
 
 class UploadResponse
 
+/** The result read from one comparison text; the score is null when the text has no whole number. */
+class FieldMatch(private val match: Boolean, private val score: Int?) {
+    fun isMatch() = match
+    fun getScore() = score
+
+    companion object {
+        private val PATTERN =
+            Regex("""(Tidak\s+)?Sesuai(?:\s*\(([^)]*)\))?""", RegexOption.IGNORE_CASE)
+
+        /** Null when the text is missing or says neither "Sesuai" nor "Tidak Sesuai". */
+        fun parse(text: String?): FieldMatch? {
+            val groups = PATTERN.matchEntire(text.orEmpty().trim())?.groupValues ?: return null
+            return FieldMatch(groups[1].isEmpty(), groups[2].trim().toIntOrNull())
+        }
+    }
+}
+
+/** The compared fields of a MatchItem. */
+enum class MatchField(private val text: (MatchItem) -> String?) {
+    NO_KK(MatchItem::getNoKk),
+    NAMA(MatchItem::getNama),
+    TEMPAT_LAHIR(MatchItem::getTempatLahir),
+    TANGGAL_LAHIR(MatchItem::getTanggalLahir),
+    JENIS_KELAMIN(MatchItem::getJenisKelamin),
+    PROVINSI(MatchItem::getProvinsi),
+    KABUPATEN(MatchItem::getKabupaten),
+    KECAMATAN(MatchItem::getKecamatan),
+    KELURAHAN(MatchItem::getKelurahan),
+    NAMA_IBU(MatchItem::getNamaIbu),
+    STATUS_KAWIN(MatchItem::getStatusKawin),
+    STATUS_PEKERJAAN(MatchItem::getStatusPekerjaan),
+    ALAMAT(MatchItem::getAlamat);
+
+    fun resultOf(item: MatchItem): FieldMatch? = FieldMatch.parse(text(item))
+}
+
 /** Per-field comparison with the population data: "Sesuai", "Sesuai (100)", "Tidak Sesuai (40)" … */
 class MatchItem(
     @SerializedName("no_kk") private val noKk: String? = null,
@@ -127,9 +164,22 @@
     fun getStatusKawin() = statusKawin
     fun getStatusPekerjaan() = statusPekerjaan
     fun getAlamat() = alamat
+
+    /** The fields that do not match, in MatchField order; missing or unknown texts are left out. */
+    fun getMismatches(): Map<MatchField, FieldMatch> {
+        val mismatches = linkedMapOf<MatchField, FieldMatch>()
+        for (field in MatchField.values()) {
+            val result = field.resultOf(this) ?: continue
+            if (!result.isMatch()) mismatches[field] = result
+        }
+        return mismatches
+    }
 }
 
-class CheckUsulanResponse : ListResponse<MatchItem>()
+class CheckUsulanResponse : ListResponse<MatchItem>() {
+    /** Whether any row reports a difference; false does not mean that every field was confirmed. */
+    fun hasMismatch() = getList().orEmpty().any { it?.getMismatches()?.isNotEmpty() == true }
+}
 
 class SubmitUsulanResponse(
     @SerializedName("status") private val success: Boolean = false,
@@ -139,4 +189,7 @@
     fun isSuccess() = success
     fun getMessage() = message
     fun getList() = list
+
+    /** Whether any row reports a difference; false does not mean that every field was confirmed. */
+    fun hasMismatch() = list.orEmpty().any { it?.getMismatches()?.isNotEmpty() == true }
 }
